When generating an answer on the AI doctor screen fails because of a server timeout or a failed request, the user gets nothing they can act on. A timeout shows a tip whose only buttons are cancel and "got it". A failed request closes the loading dialog and shows no message at all, so it looks as if nothing happened. In both cases the user should see a message and be offered a retry button that runs the creation again. The retry must still go through the usual login, balance and sensitive-word checks.

Today every failure of the chat request ends in one of a few handler branches or directly in the callback. In `onSuccess`, a 400 response whose message contains "timeout" posts message 2500 with the text "服务器连接超时，请重试!". The 2500 branch shows that text in a tip with the buttons "取消" and "知道了" and a null listener. Neither button does anything beyond closing the dialog. `onFailed(String errorMessage)` only calls `dismissLoadingDialog()`. The spinner vanishes and the screen looks exactly as it did before create was pressed. The error text is thrown away.

Both cases are transient by nature, and the user's next step is always the same: press create again. The timeout text even says "请重试", yet the dialog offers no way to do it. I want both cases to end in a tip that names the problem and whose second button is "重试". Choice 1 should then start the creation again.

The retry must not become a shortcut around the gatekeeping in the create branch of `onViewClicked`. That branch checks for empty input, login state, and VIP status or coins, in that order, and then runs the sensitive-word check. Only a passing check reaches `requestCreate()`. Calling `requestCreate()` directly from the dialog would skip the balance check and the sensitive-word check. So the retry listener calls `onViewClicked(createView)`, which is exactly what pressing the button does. It re-captures `question` from the input, and everything in front of the request applies again. If the user edited the input while the dialog was up, the retry sends the edited text. That matches what pressing create would do, so I accept it.

To keep the other 2500 uses unchanged, I do not alter that branch. The plain server-message case and the timeout case currently share it, and the plain message (for example a rejected request) is not something retrying fixes. So I introduce a separate message code, 2600, held in a private constant, because the retry tip differs from the plain tip only in its button and listener. Only the timeout path and `onFailed` post it. The 2000, 3000 and 5000 paths and the non-timeout 400 path stay as they are.

`onFailed` now builds a message with `errorMessage` as its text. When `errorMessage` is empty or null, judged by `StringUtil.isEmpty` as elsewhere in the file, it falls back to "网络连接失败，请重试!". It keeps its own `dismissLoadingDialog()` call so the spinner still closes immediately, as it does today. The new handler branch also calls `dismissLoadingDialog()`, mirroring the 2500 branch, which likewise runs after `onSuccess` has already dismissed. The handler is bound to the main looper and drops messages while `isFinishing()`, so posting from the callback is safe even if the failure arrives on another thread.

One edge case is the dialog outliving the screen. The handler's finishing check only guards when the message is handled. The user can tap "重试" after the activity has started finishing. The listener therefore checks `!isFinishing()` before calling `onViewClicked`, so no loading dialog or login tip opens on a closing screen. Choice 0 ("取消") does nothing, as with the other tips.

For example, take a 400 response with the message "read timeout". Today it shows "服务器连接超时，请重试!" with "取消"/"知道了", and neither button does anything. With the change it shows the same text with "取消"/"重试", and "重试" opens "创作中..." again after the checks pass. If `onFailed("")` fires, today the spinner closes and nothing else appears. With the change the spinner closes and a tip reads "网络连接失败，请重试!" with a retry button. A 400 response with the message "参数错误" still goes to 2500 with "知道了", exactly as before.

A test should pin down several things. A timeout response posts 2600 with the timeout text, and a non-timeout 400 still posts 2500. `onFailed` with a null message produces the fallback text, and with a real message passes it through. Choice 1 in the retry tip leads back through the create checks. A logged-out user pressing retry, for instance, should get the login tip rather than a request. Finally, choice 1 while finishing should do nothing.

@@ -67,6 +67,11 @@
      * check.
      */
     String resultText;
+    /**
+     * Handler message for failures worth retrying (a server timeout or a failed request). Its tip
+     * offers a retry button that runs the whole create flow again.
+     */
+    private static final int MSG_RETRY_TIP = 2600;
 
     @Override
     protected int getLayoutResId() {
@@ -240,7 +245,7 @@
                         handler.sendMessage(msg);
                     } else if (results.message.contains("timeout")) {
                         Message msg = new Message();
-                        msg.what = 2500;
+                        msg.what = MSG_RETRY_TIP;
                         msg.obj = "服务器连接超时，请重试!";
                         handler.sendMessage(msg);
                     } else {
@@ -260,6 +265,11 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                // Shows the failure as a retry tip instead of silently closing the loading dialog.
+                Message msg = new Message();
+                msg.what = MSG_RETRY_TIP;
+                msg.obj = StringUtil.isEmpty(errorMessage) ? "网络连接失败，请重试!" : errorMessage;
+                handler.sendMessage(msg);
                 dismissLoadingDialog();
             }
         });
@@ -299,6 +309,20 @@
 
                 Utils.showTip(AIDoctorActivity.this, content, "取消", "知道了", null);
                 dismissLoadingDialog();
+            } else if (msg.what == MSG_RETRY_TIP) {
+                String content = (String) msg.obj;
+
+                dismissLoadingDialog();
+                // Choice 1 runs the create flow again with the current input, so the empty,
+                // login, balance and sensitive-word checks all apply to the retry as well.
+                Utils.showTip(AIDoctorActivity.this, content, "取消", "重试", new ItemClickListener() {
+                    @Override
+                    public void onItemsClick(int type) {
+                        if (type == 1 && !isFinishing()) {
+                            onViewClicked(createView);
+                        }
+                    }
+                });
             } else if (msg.what == 3000) {
                 String content = (String) msg.obj;
                 // Long questions are shortened for the dialog. A 20-character question shows its
